The checkout form binding takes every view positionally, and many neighbouring parameters share a type. A copy-and-paste slip at a call site, such as passing the price text view for both the price and the total, compiles and builds a binding in which two names quietly point at one view. Writes to either name land on the same widget and the intended second view is never bound. Construction should instead fail at once, with a message naming both parameters involved. Null arguments must stay accepted as they are today.

The constructor copies each of its seventy-eight arguments into the final field of the same name and does nothing else. The class comment says so outright: nothing is looked up or validated, and the caller must already hold each view. The Javadoc on the constructor goes further and names the hazard. Long runs of same-typed parameters such as priceText, totalText and discountText mean a mistake at the call site still compiles and binds the wrong view to a field.

That hazard comes in two forms. In a true swap, two distinct views trade places. The binding still holds seventy-eight distinct references, and nothing in this class can tell which view was meant for which name, because there is no root and no id lookup to compare against. In a duplication, one view is passed for two parameters. That is the usual result of copying a line and forgetting to change the variable, and it leaves a binding that is wrong in a way this class can detect. Two fields alias one widget, and the widget that should have filled the second field is not held anywhere in the binding.

The class exists so that screen code can reach each part of the form by name, and it is built on the assumption that each name means its own view. When two names alias one view, that assumption breaks. Setting totalText would overwrite what was just written to priceText, and the failure would show up far from its cause, as a screen showing the wrong number. So I treat accepting duplicates as a defect in the constructor rather than a missing feature. The fix is for construction to reject an argument list in which the same non-null view appears twice.

I considered moving away from the positional constructor, for example toward a builder or a lookup by id from a root view. The class deliberately keeps no root and has no inflate method, and any id lookup would need resources this class does not reference. A builder would change how every caller creates the object. Both go well beyond fixing the defect, and neither catches swaps any better than call-site discipline does. A distinctness check keeps the constructor signature, the field set and the field types exactly as they are. Callers that pass correct arguments today see no difference.

For the check itself I walk the arguments in parameter order and record each non-null view in an IdentityHashMap keyed by the view, with the field name as the value. If putting a view returns an earlier name, that view was already claimed, and I throw an IllegalArgumentException that names the earlier field first and the current one second. The map is an identity map rather than a plain HashMap, so the check depends only on reference equality. That is the exact meaning of aliasing, and it holds even if some View subclass overrides equals. The map is typed as Map, so java.util.IdentityHashMap and java.util.Map become new imports. They go in their own group after the library imports, matching the blank-line grouping already in place.

The logic lives in a small private static helper called once per field. I chose one call per field over a pair of parallel arrays of names and views, because parallel arrays would reproduce the very ordering hazard this fix is about. A reader can check each line at a glance, since the field reference and its string name sit side by side.

Null handling needs care. The comment inside the constructor says a null argument becomes a null field and only fails when that field is used, and I am not changing that contract. The helper returns early for a null view, so two or more null arguments are never reported as duplicates, and a caller that leaves optional views null keeps working. That comment stays true as written, so it stays unchanged.

The check runs after all the assignments, at the end of the constructor. Throwing there still means no instance ever reaches the caller, and the plain assignment block above stays exactly as it reads now. Running the check first would make no observable difference, so I keep the assignments untouched and append the check. A one-line comment in front of the calls explains what they are for.

The order of the calls follows the parameter list, which the field Javadoc already says the fields follow. Because of that, the message always names the earlier parameter first. I add a sentence to that field comment saying so, since it tells someone reading an error which argument to look at. Someone matching the message against a call site can count forward from the first name to the second.

Take an example with the current lines. A call passes the same TextView p for both priceText and totalText, and distinct views everywhere else. The constructor returns normally, and binding.priceText and binding.totalText are the same object p. Under the new lines, the calls for headerRow through priceText proceed normally until totalText, where the identity map already holds p under "priceText". Construction then throws IllegalArgumentException with the message "The same view is passed as both priceText and totalText".

A second example is a call in which pendingLoader, pendingText and several icons are null and every other argument is a distinct view. Today that yields a binding with those fields null. Under the new lines the helper skips each null, no name is ever recorded against null, and the result is the same binding as before.

Several comments have to be mended, because the change makes parts of them false or incomplete. The class comment's claim that nothing is validated becomes false, so I reword it to say nothing is looked up and the only check is that no view is passed for two parameters. The constructor Javadoc needs one more sentence saying that passing one view for two parameters is rejected with an IllegalArgumentException naming both, while a swap of two distinct views still cannot be detected. That keeps the existing advice to keep call sites in parameter order, and keeps it honest.

Some things stay as they are. The public fields, their types and their order do not change, and neither do the constructor's parameters. No lookup is added and no null guard is added. The only behaviour a caller can notice is the new exception, and it is thrown only for argument lists that were already wrong.

A test should pin down three cases. First, a construction with all distinct views succeeds and every field holds its own argument. Second, passing one view for two same-typed parameters, such as priceText and totalText, throws IllegalArgumentException whose message names both in parameter order. Third, a construction with several null arguments still succeeds, and those fields stay null. A fourth case is worth adding too: a duplicate across differently typed parameters, such as one IconicsImageView passed as both optionIcon and contentIcon. It confirms that the check spans the whole list and not just neighbouring runs.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of a large form screen into one object of final fields so screen code can reach
  * text, icons, inputs, loaders and rows by name. Every constructor argument is stored unchanged,
- * in the same order as the parameter list, and nothing is looked up or validated here, so the
- * caller must already hold each view. No root view is kept and the class has no inflate method, so
- * it cannot create its own view tree.
+ * in the same order as the parameter list, and nothing is looked up here, so the caller must
+ * already hold each view. The only check made is that no single view is passed for two different
+ * parameters. No root view is kept and the class has no inflate method, so it cannot create its own
+ * view tree.
  */
 package app.binding;
 
@@ -19,10 +20,14 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CheckoutFormBinding {
   /**
    * Fields follow constructor parameter order throughout, which makes it easier to match each
-   * argument at a call site with the field it fills.
+   * argument at a call site with the field it fills. The duplicate-view check at the end of the
+   * constructor walks the fields in the same order, so its message names the earlier one first.
    */
   public final LinearLayout headerRow;
 
@@ -201,7 +206,9 @@
   /**
    * Many neighbouring parameters share a type, such as the run of TextView covering priceText,
    * totalText and discountText, so swapping two arguments still compiles and quietly binds the
-   * wrong view to a field; keep call sites in parameter order.
+   * wrong view to a field; keep call sites in parameter order. Passing the same non-null view for
+   * two parameters is rejected with an IllegalArgumentException naming both, but a swap of two
+   * distinct views cannot be detected here.
    */
   public CheckoutFormBinding(LinearLayout headerRow, LinearLayout footerRow,
       TextView titleText, ImageView titleIcon, TextView subtitleText,
@@ -319,6 +326,102 @@
     this.helpLabel = helpLabel;
     this.helpIcon = helpIcon;
     this.helpHintText = helpHintText;
+    // Reject one view bound under two names, which usually means a copied argument at the call site.
+    Map<View, String> seen = new IdentityHashMap<>();
+    claim(seen, headerRow, "headerRow");
+    claim(seen, footerRow, "footerRow");
+    claim(seen, titleText, "titleText");
+    claim(seen, titleIcon, "titleIcon");
+    claim(seen, subtitleText, "subtitleText");
+    claim(seen, contentRow, "contentRow");
+    claim(seen, contentText, "contentText");
+    claim(seen, contentIcon, "contentIcon");
+    claim(seen, contentLabel, "contentLabel");
+    claim(seen, actionRow, "actionRow");
+    claim(seen, actionText, "actionText");
+    claim(seen, actionIcon, "actionIcon");
+    claim(seen, actionLabel, "actionLabel");
+    claim(seen, optionRow, "optionRow");
+    claim(seen, optionText, "optionText");
+    claim(seen, optionIcon, "optionIcon");
+    claim(seen, extraRow, "extraRow");
+    claim(seen, extraText, "extraText");
+    claim(seen, extraIcon, "extraIcon");
+    claim(seen, extraLabel, "extraLabel");
+    claim(seen, detailRow, "detailRow");
+    claim(seen, detailText, "detailText");
+    claim(seen, detailIcon, "detailIcon");
+    claim(seen, detailLabel, "detailLabel");
+    claim(seen, priceText, "priceText");
+    claim(seen, totalText, "totalText");
+    claim(seen, discountText, "discountText");
+    claim(seen, couponRow, "couponRow");
+    claim(seen, couponInput, "couponInput");
+    claim(seen, shippingRow, "shippingRow");
+    claim(seen, shippingIcon, "shippingIcon");
+    claim(seen, shippingLoader, "shippingLoader");
+    claim(seen, taxRow, "taxRow");
+    claim(seen, taxIcon, "taxIcon");
+    claim(seen, taxText, "taxText");
+    claim(seen, taxLabel, "taxLabel");
+    claim(seen, taxAmountText, "taxAmountText");
+    claim(seen, termsSwitch, "termsSwitch");
+    claim(seen, paymentRow, "paymentRow");
+    claim(seen, paymentIcon, "paymentIcon");
+    claim(seen, paymentText, "paymentText");
+    claim(seen, addressRow, "addressRow");
+    claim(seen, addressText, "addressText");
+    claim(seen, addressIcon, "addressIcon");
+    claim(seen, giftRow, "giftRow");
+    claim(seen, notesRow, "notesRow");
+    claim(seen, deliveryRow, "deliveryRow");
+    claim(seen, deliveryText, "deliveryText");
+    claim(seen, summaryCard, "summaryCard");
+    claim(seen, summaryIcon, "summaryIcon");
+    claim(seen, summaryLoader, "summaryLoader");
+    claim(seen, summaryText, "summaryText");
+    claim(seen, summaryRow, "summaryRow");
+    claim(seen, summaryArrowIcon, "summaryArrowIcon");
+    claim(seen, summaryLabel, "summaryLabel");
+    claim(seen, badgeIcon, "badgeIcon");
+    claim(seen, logoIcon, "logoIcon");
+    claim(seen, bannerIcon, "bannerIcon");
+    claim(seen, flagIcon, "flagIcon");
+    claim(seen, pendingLoader, "pendingLoader");
+    claim(seen, pendingText, "pendingText");
+    claim(seen, pendingLabel, "pendingLabel");
+    claim(seen, dividerView, "dividerView");
+    claim(seen, cancelIcon, "cancelIcon");
+    claim(seen, cancelText, "cancelText");
+    claim(seen, cancelLabel, "cancelLabel");
+    claim(seen, cancelRow, "cancelRow");
+    claim(seen, retryText, "retryText");
+    claim(seen, retryIcon, "retryIcon");
+    claim(seen, retryLabel, "retryLabel");
+    claim(seen, retryLoader, "retryLoader");
+    claim(seen, confirmText, "confirmText");
+    claim(seen, confirmLabel, "confirmLabel");
+    claim(seen, confirmIcon, "confirmIcon");
+    claim(seen, helpText, "helpText");
+    claim(seen, helpLabel, "helpLabel");
+    claim(seen, helpIcon, "helpIcon");
+    claim(seen, helpHintText, "helpHintText");
   }
 
+  /**
+   * Records that {@code view} is bound to the field called {@code name}, failing if an earlier
+   * field already holds the same view instance. Null views are skipped, since the constructor
+   * stores them unchanged.
+   */
+  private static void claim(Map<View, String> seen, View view, String name) {
+    if (view == null) {
+      return;
+    }
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          "The same view is passed as both " + previous + " and " + name);
+    }
+  }
+
 }
